The expert list keeps asking for new pages forever. Once the last experts are in, every further scroll to the bottom advances the page, requests it again and flashes the progress indicator, even though nothing more can come back. Paging should stop when a page comes back empty or when the loaded experts reach the result count the screen was opened with. Rotating the device should also keep the list. Today a recreated screen starts again from the first page at the top, and the user loses everything already scrolled through.

Paging is driven entirely by the scroll listener. On every downward scroll it reads the child count, the item count and the first visible position from mLayoutManager. If no load is in flight and visibleItemCount + pastVisibleItems >= totalItemCount, it increments page and calls setData. The only gate is the loading flag. It blocks overlapping requests but says nothing about whether the data has run out. In onFinish the experts are passed straight to mAdapter.addExperts, and nothing looks at how many came back.

This is the cause of the endless requests. Once the list is exhausted, the condition visibleItemCount + pastVisibleItems >= totalItemCount stays true whenever the user is at the bottom, because the empty pages add no items and so do not move totalItemCount. Each further downward scroll event that arrives while no load is pending sends another request for an ever larger page number, with a progress show and hide around it. Take count 25 and, as an example, pages of 10 experts. Today pages 0, 1 and 2 bring 10, 10 and 5 items. After that, scrolling at the bottom asks for page 3, then page 4 and so on without limit, and every request comes back empty.

I want an end-of-list flag, endReached, that the scroll listener checks next to loading. onFinish sets it when the response is null or empty. It also sets it when the count from the intent is positive and the number of experts loaded so far has reached it. The count is what the label reports as the returned results, and MainActivity passes it when it opens the list, so I take it as the total the server holds. With the same example, after page 2 the loaded total is 25, which meets 25, so endReached turns true and no further request is made. When the intent carried no count, count defaults to 0 and that bound is skipped. Paging then stops on the first empty page: page 3 is requested once, comes back empty, and page stays at 3 with no further loads.

I keep my own loadedCount, incremented by the size of each non-empty response, instead of asking the adapter for its item count. The adapter may well hold exactly the experts, but I do not want the end check to depend on how it counts rows. The counter is also easy to rebuild, because every page is requested again on restoration. While I am in onFinish I also stop passing a null list to addExperts. A null response now simply counts as the end.

The second half of the problem is recreation. onCreate always starts with page 0, and initAdapter calls setData once, so after a rotation the list holds only the first page again and the scroll position is gone. The RecyclerView probably saves its layout manager state through the normal view state mechanism. But that state comes back while the adapter is still empty, and by the time the asynchronous pages arrive the saved position is probably meaningless. Keeping the experts themselves in the Bundle would require them to be parcelable or serializable, and I would rather not assume that of the model. So I save two things in onSaveInstanceState: the page reached so far, and the Parcelable that mLayoutManager.onSaveInstanceState returns. Both can go into a Bundle without touching the model.

On recreation onCreate reads both before initAdapter runs. The saved page becomes restoreUntilPage and the layout state is kept as pendingLayoutState. The first setData still asks for page 0. In onFinish, while restoring and not yet at the end, page is increased and setData is called again. The pages are therefore requested one after another, in the same order the user originally loaded them. When the target page is reached, or a page turns out to be empty or completes the count, finishRestore hands the pending layout state to mLayoutManager.onRestoreInstanceState and clears the restore markers. For example, if a user has loaded pages 0 through 2 and rotates, the new instance requests 0, then 1, then 2, and then returns to the saved position.

I call progressHandler.hide before starting the next chained request, not after it. setData shows the handler again, and I do not know whether showing it twice in a row without a hide in between is harmless. The loading flag stays correct through the chain: onFinish clears it and the chained setData sets it again immediately, so scroll events in between cannot start a competing load.

A save can also happen in the middle of a restoration, for example with a second rotation while the pages are still coming back. In that case page is still below the target. So I store the larger of page and restoreUntilPage, and I store the pending layout state in place of the layout manager's current one, which still describes a half-built list. A save during an ordinary in-flight load stores the page being fetched. The next instance then requests that page as part of its replay, so nothing is lost.

I do not save endReached itself. It comes back on its own when the replay reaches the same empty page or the same total. If the data has shrunk in the meantime, the replay stops early, at the first empty page, and does not chase a target that no longer exists. In that case page stays below the saved value, and finishRestore still runs and puts back the scroll position as well as the shorter list allows.

I leave several things as they are. The service start stays in onCreate as it is, along with its comment. The label text is unchanged. The trigger condition in the listener keeps its arithmetic, and only gains the extra gate. Callers still open the screen through getCallingIntent with a count, so nothing changes for MainActivity or for the tests that open the list with a count of 25. The class header comment describes the paging as unbounded and has to mention the stopping rule and the restoration. The page comment also needs to say that the value climbs back to the saved page on recreation.

Android needs a new import for Parcelable. Bundle.getParcelable and putParcelable, together with the two LinearLayoutManager state methods, are standard platform and support library calls that this screen's dependencies already provide. The two Bundle keys follow the existing "oneexpertlite." prefix of the count extra.

A test should pin down several things. With count 25 and a fake ExpertDao that serves pages of 10, the DAO is asked for exactly pages 0, 1 and 2, and repeated scrolls at the bottom ask for nothing more. With count 0, exactly one empty page is requested after the last full one. Recreating the activity after two pages should request pages 0 and 1 again in order and end with the same number of items in the adapter. Finally, the instance state should carry the highest page even when it is saved in the middle of a restoration.

@@ -1,6 +1,9 @@
 /*
  * Main screen listing experts page by page, loading the next page as the user scrolls to the
- * bottom. onCreate reads the result count from the intent, starts MyService, then sets up the
+ * bottom. Paging stops for good once a page comes back empty or the loaded experts reach the
+ * result count. On recreation the pages loaded so far are requested again in order and the scroll
+ * position is put back once they are in. onCreate reads the result count from the intent, starts
+ * MyService, then sets up the
  * toolbar, the adapter with its scroll listener, and the search field. setData requests a page
  * from ExpertDao, and the loading flag keeps a second request from starting while one is pending.
  * A search of two or more characters opens SearchResultActivity. The menu opens bookmarks, starts
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,14 @@
      * Extra key written by getCallingIntent and read in onCreate.
      */
     private static final String EXPERT_COUNT = "oneexpertlite.count";
+    /**
+     * Instance state key for the highest page requested so far.
+     */
+    private static final String STATE_PAGE = "oneexpertlite.state.page";
+    /**
+     * Instance state key for the layout manager state, applied once the pages are reloaded.
+     */
+    private static final String STATE_LAYOUT = "oneexpertlite.state.layout";
 
     @Bind(R.id.rv_experts) RecyclerView mRvExperts;
     @Bind(R.id.toolbar) Toolbar mToolbar;
@@ -70,9 +82,27 @@
      */
     private boolean loading = false;
     /**
-     * Zero-based page passed to getExperts; the first load asks for page 0.
+     * Zero-based page passed to getExperts; the first load asks for page 0. On recreation it
+     * climbs back to the saved page while the earlier pages are requested again.
      */
     private int page = 0;
+    /**
+     * True once a page came back empty or the loaded experts reached the result count; no
+     * further page is requested after that.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of experts added to the adapter so far, compared against count.
+     */
+    private int loadedCount = 0;
+    /**
+     * Page to reload up to after recreation, or -1 when no restoration is running.
+     */
+    private int restoreUntilPage = -1;
+    /**
+     * Saved layout manager state, held back until the reloaded pages are in the adapter.
+     */
+    private Parcelable pendingLayoutState;
 
 
     public static Intent getCallingIntent(Context context, int count) {
@@ -91,6 +121,13 @@
         mExpertDao = ExpertDao.getInstance();
         // Defaults to 0 when the caller left out the extra.
         count = getIntent().getIntExtra(EXPERT_COUNT, 0);
+
+        // After recreation the pages loaded before are requested again, up to the saved page,
+        // and the scroll position is applied when the last of them arrives.
+        if (savedInstanceState != null) {
+            restoreUntilPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
 
         // MyService is started again each time this activity is created.
         startService(new Intent(this, MyService.class));
@@ -148,7 +185,8 @@
                     pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
                     Log.v("...", "item loading! " + loading);
-                    if (!loading) {
+                    // Nothing is requested while a load is pending or after the end was reached.
+                    if (!loading && !endReached) {
                         // Example: 10 items visible with the first at position 40 and 50 in total
                         // gives 10 + 40 >= 50, so the next page loads.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -176,8 +214,25 @@
             public void onFinish(List<Expert> experts) {
                 loading = false;
                 // New experts are added to the existing list rather than replacing it.
-                mAdapter.addExperts(experts);
+                if (experts != null && !experts.isEmpty()) {
+                    mAdapter.addExperts(experts);
+                    loadedCount += experts.size();
+                }
+                // An empty page, or reaching the result count when one was given, ends paging.
+                if (experts == null || experts.isEmpty() || (count > 0 && loadedCount >= count)) {
+                    endReached = true;
+                }
                 progressHandler.hide();
+
+                if (restoreUntilPage >= 0) {
+                    if (!endReached && page < restoreUntilPage) {
+                        // Still rebuilding the list after recreation: request the next page.
+                        page++;
+                        setData();
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
 
             @Override
@@ -185,6 +240,27 @@
 
             }
         }, page);
+    }
+
+    /**
+     * Ends a restoration and puts back the saved scroll position now that the pages are loaded.
+     */
+    private void finishRestore() {
+        restoreUntilPage = -1;
+        if (pendingLayoutState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restoration is still running, page is below the target and the layout state
+        // still describes the half-built list, so the saved target and state are kept instead.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreUntilPage));
+        outState.putParcelable(STATE_LAYOUT, pendingLayoutState != null
+                ? pendingLayoutState : mLayoutManager.onSaveInstanceState());
     }
 
     @Override
